When the user switches between gesture and button navigation while an annotated activity is on screen, the app only logs the event. The bar keeps its old look, and later resumes still work from the outdated setting until another activity is created. The switch should take effect at once on every resumed activity that opts in to the gesture bar treatment, and later resumes should follow the new mode. Switching back and forth should also return the colour the activity had just before its bar became transparent, so a colour chosen in button mode is no longer overwritten on resume.

The class already listens for navigation bar mode changes, but the listener does nothing with them. onNavigationBarModeChanged writes one log line containing gestureButtonEnabled and returns. It neither updates that field nor touches a window. The comment on the field says the rest: it is refreshed on each activity creation and read on each resume. Between two creations the value can therefore be wrong, and each resume in that period acts on the wrong value.

Take an annotated activity that is resumed in gesture mode, with a transparent bar and a saved colour of 0xFF112233. The user turns gestures off. Today the callback logs true, because the field still holds the old value, and the bar stays transparent. Pausing and resuming the same activity does not help, since resume reads the same stale true. With the new behaviour the callback reads the setting again, gets false, logs false and goes straight to the undo branch. If the system UI visibility is 0x700, the mask of -513 leaves 0x500, and the bar colour goes back to 0xFF112233.

To do this the callback needs to know which activities to update, and its only argument is a boolean. I keep the resumed activities in a map under the same identity-hash keys as the other per-activity state, adding on resume and removing on pause. A single "current activity" field would be smaller, but newer platform versions can have more than one activity resumed in multi-window mode, and a single field would then miss one. The map also holds a strong reference only between resume and pause, so a finished activity is not retained by it.

Activities that are alive but paused are deliberately left alone when the callback arrives. They get the treatment on their next resume, and because the shared field is now current, that resume picks the right branch. Walking every live activity would mean touching windows that are in the background for no visible gain.

The window work itself must not exist twice. The part of onActivityResumed after its log line depends only on the activity, the shared field and the saved colours, so it becomes a private method that both resume and the mode callback use. Resume keeps its log text and still applies the treatment at the same point. Keeping the method private means a subclass cannot override it by accident. Activities without the annotation stay untouched on both paths, because that check moves along with the rest.

I re-read the setting through AppStateUtils instead of using the callback's z argument. Nothing here says whether true stands for gestures or for buttons, and the name gives no hint. The setting is what the field holds anyway. This does assume that the setting is already updated when the callback fires, which is probably so for a listener of this kind but should be confirmed on a device.

A policy is registered for each activity, so one switch probably produces several callbacks. It is tempting to return early when the re-read value equals the field, but that would be wrong: a new activity may refresh the field before the callback arrives, and an activity that is already resumed would then be skipped. Repeating the work is harmless instead. In button mode, masking with -513 a second time changes nothing, and once the colour has been given back there is no saved entry left to apply.

That last point needs a change in how the colour is restored. Today the entry stays in navigationBarColors after it is used, so every later resume in button mode sets it again. Suppose the activity picks 0xFF445566 after the bar is restored: the next resume puts 0xFF112233 back. Live switching makes this easier to hit, and a leftover entry probably also stops the newer colour from being saved on the next switch to gestures. Taking the entry out while restoring leaves 0xFF445566 in place, and a later round trip gives that colour back.

BackupRestoreApplication extends this class and overrides the lifecycle callbacks, including resume and pause. The immediate update only works there if those overrides call through to super, and a resume that calls through without a matching pause would keep an activity in the map too long. That has to be checked. The callback should also arrive on the main thread, since it now changes views; it probably does, but that deserves the same check.

A test should drive the callbacks with an annotated activity and flip the setting while it is resumed, expecting the layout flag and the colour to change without another resume. It should repeat the callback to show that the result holds, and flip the setting while the activity is paused, expecting no change until resume. Two activities resumed together should both update, an activity without the annotation should keep its window as it is, and a colour set in button mode should survive both a resume and a full round trip.

@@ -3,8 +3,10 @@
  * registers a GestureBarAdapterPolicy keyed by the activity's identity hash and re-reads whether
  * the gesture button is enabled. On resume, activities annotated with GestureBarConfig get a
  * transparent, full-layout navigation bar or have it undone, with the original colour saved so it
- * can be restored. On destroy the policy is unregistered and both map entries are dropped. At
- * startup a version-code change is logged once and saved.
+ * can be restored. A navigation bar mode change re-reads the setting and gives the activities that
+ * are resumed at that moment the same treatment straight away. On destroy the policy is
+ * unregistered and the policy and colour entries are dropped. At startup a version-code change is
+ * logged once and saved.
  */
 package com.ixlalor.lib.app;
 
@@ -26,7 +28,11 @@
     public static final String TAG = OneplusApplication.class.getSimpleName();
     // Keyed by System.identityHashCode of each activity and cleared in onActivityDestroyed.
     public ConcurrentHashMap<Integer, GestureBarAdapterPolicy> activityPolicies = new ConcurrentHashMap<>();
-    // Shared by all activities; refreshed on each activity creation and read on each resume.
+    // Activities between resume and pause, under the same keys, so that a navigation bar mode
+    // change can reach them. Entries are removed in onActivityPaused.
+    private final ConcurrentHashMap<Integer, Activity> resumedActivities = new ConcurrentHashMap<>();
+    // Shared by all activities; refreshed on each activity creation and on each navigation bar
+    // mode change, and read whenever the gesture bar treatment is applied.
     public boolean gestureButtonEnabled;
     // Original navigation bar colours per activity, saved before they are made transparent.
     public ConcurrentHashMap<Integer, Integer> navigationBarColors = new ConcurrentHashMap<>();
@@ -64,12 +70,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        this.resumedActivities.remove(Integer.valueOf(System.identityHashCode(activity)));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Log.d("GestureBarAdapterPolicy", " onActivityResumed " + this.gestureButtonEnabled);
+        this.resumedActivities.put(Integer.valueOf(System.identityHashCode(activity)), activity);
+        applyGestureBarConfig(activity);
+    }
+
+    /**
+     * Makes the navigation bar of an annotated activity transparent, or undoes that, depending on
+     * gestureButtonEnabled. Used on resume and on a navigation bar mode change; applying the same
+     * mode twice in a row leaves the window as it is.
+     */
+    private void applyGestureBarConfig(Activity activity) {
         int visibility;
-        Log.d("GestureBarAdapterPolicy", " onActivityResumed " + this.gestureButtonEnabled);
         GestureBarConfig annotation = (GestureBarConfig) activity.getClass().getAnnotation(GestureBarConfig.class);
         int hashCode = System.identityHashCode(activity);
         // Activities without the annotation are left untouched.
@@ -88,9 +105,12 @@
                 // -513 is ~0x200, so this clears only the hide-navigation layout flag.
                 visibility = activity.getWindow().getDecorView().getSystemUiVisibility() & -513;
                 activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
-                // Restores only when a colour was saved by an earlier transparent resume.
-                if (this.navigationBarColors.containsKey(Integer.valueOf(hashCode))) {
-                    activity.getWindow().setNavigationBarColor(this.navigationBarColors.get(Integer.valueOf(hashCode)).intValue());
+                // Restores only when a colour was saved while making the bar transparent. Taking
+                // the entry out leaves later colour choices of the activity alone and lets the
+                // next switch to gestures save whatever colour is in use by then.
+                Integer savedColor = this.navigationBarColors.remove(Integer.valueOf(hashCode));
+                if (savedColor != null) {
+                    activity.getWindow().setNavigationBarColor(savedColor.intValue());
                 }
             }
         }
@@ -127,6 +147,13 @@
 
     @Override
     public void onNavigationBarModeChanged(boolean z) {
+        // Read the setting itself, so the field always comes from the same source.
+        this.gestureButtonEnabled = AppStateUtils.isGestureButtonEnabled(this);
         Log.d(TAG, " onNavigationBarModeChanged " + this.gestureButtonEnabled);
+        // No early return for an unchanged value: a new activity may have refreshed the field
+        // already while the resumed ones still show the old mode.
+        for (Activity activity : this.resumedActivities.values()) {
+            applyGestureBarConfig(activity);
+        }
     }
 }
